The page bar's underline has one fixed width, whatever item it sits under. With tabs of different lengths it looks stubby under a long one and sticks out past a very short one. Add an option, off by default, that makes the underline as wide as the current item and blends smoothly into the next item's width during a swipe. Bars that don't enable it must draw exactly as today.

The underline in `onDraw` takes its horizontal size only from `lineWidth`, which starts at 40dp converted to pixels. The item's own width is used to find `currentCenterX` and nothing else, so the line is centred correctly but its size has no relation to the item. A caller could assign `lineWidth` on every page change, but that would jump from one width to the next instead of following the swipe, and the caller would need the measured item widths. The drawing code already has both item views and `selectionOffset`, so it is the right place to work out the width.

I add a boolean property, `isLineMatchItemWidth`, next to `lineWidth`. A special value of `lineWidth`, such as zero or a negative number, would avoid the new property, but it would give a new meaning to values that a caller can already assign. The setter invalidates `contentView`, because that is the view that paints the line, and otherwise a bar at rest would keep the old underline until something else caused a redraw. It returns early when the value is unchanged.

In `onDraw` the present code computes `left` from the line width first and then shifts it. That order does not work once the width also changes with the offset, since half of the final width has to be subtracted from the final centre. So I move the centre first, blend the width in the same branch, and derive `left` at the end. With the option off, the result is the same integer as before, because the same three terms are only added in a different order.

Take an item with left 200 and width 100, a next item with left 300 and width 80, and a 40px line. At offset 0 the present code draws from 230 to 270; with the option on, the line covers 200 to 300, exactly the item. At offset 0.5 the centre moves from 250 to 295, so today the line spans 275 to 315. With the option on, the width is 90 and the line spans 250 to 340. A 30px item at left 200 shows the opposite problem: today the 40px line runs from 195 to 235, past both edges, while the new width gives 200 to 230.

The last item has no next item, so it skips the blend and keeps its own width. Halving an odd width truncates both in the centre and in `left`, so at rest the line still starts at the item's left edge. Tests should pin down the rectangles above with the option on and off, the last item with a non-zero offset, and a redraw when the option is toggled. Setting this from JS probably also needs a prop in `DUMiniPageBarViewManager`, which creates the bar; that can follow separately, as the default leaves existing screens alone.

@@ -36,10 +36,23 @@
     var lineBackgroundColor: Int = Color.BLACK
     /**
      * The underline's size is converted from dp to pixels once, at construction: 2dp tall and 40dp
-     * wide.
+     * wide. The width applies only while isLineMatchItemWidth is false.
      */
     var lineHeight = PixelUtil.toPixelFromDIP(2f).toInt()
     var lineWidth = PixelUtil.toPixelFromDIP(40f).toInt()
+
+    /**
+     * When true, the underline is as wide as the current item, and its width moves toward the next
+     * item's width during a swipe. A change redraws the underline right away.
+     */
+    var isLineMatchItemWidth = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentView.invalidate()
+        }
 
     var onPageListener: SwiperOnPageListener? = null
     var swiperView: DUMiniSwiperView? = null
@@ -206,23 +219,32 @@
                 val itemView = itemViews[position]
                 val currentCenterX = itemView.left + itemView.width / 2
 
-                // Example: an item with left 200 and width 100 has center 250, and a 40px line
-                // gives left 230; a next center of 350 at offset 0.25 moves it 25 to 255.
-                var left = currentCenterX - this@DUMiniPageBarView.lineWidth / 2
-
-                // The last item has no next item, so its line never shifts.
+                val matchItemWidth = this@DUMiniPageBarView.isLineMatchItemWidth
+                var lineCenterX = currentCenterX
+                var drawnWidth =
+                    if (matchItemWidth) itemView.width else this@DUMiniPageBarView.lineWidth
+
+                // The last item has no next item, so its line never shifts or changes width.
                 if (selectionOffset > 0f && position < itemViews.size - 1) {
                     val nextItemView = itemViews[position + 1]
                     val nextCenterX = (nextItemView.left + (nextItemView.width / 2))
                     val offsetX = ((nextCenterX - currentCenterX) * selectionOffset).toInt()
-                    left += offsetX
+                    lineCenterX += offsetX
+                    if (matchItemWidth) {
+                        drawnWidth +=
+                            ((nextItemView.width - itemView.width) * selectionOffset).toInt()
+                    }
                 }
+
+                // Example: an item with left 200 and width 100 has center 250, and a 40px line
+                // gives left 230; a next center of 350 at offset 0.25 moves it 25 to 255.
+                val left = lineCenterX - drawnWidth / 2
 
                 paintLazy.color = this@DUMiniPageBarView.lineBackgroundColor
                 tempRect.set(
                     left,
                     height - this@DUMiniPageBarView.lineHeight,
-                    this@DUMiniPageBarView.lineWidth + left,
+                    drawnWidth + left,
                     height
                 )
                 canvas.drawRect(tempRect, paintLazy)
